The language chooser does not always open in a usable state. If the saved code, or the device token when type is 2, matches none of the rows, no radio is checked and Choose closes the dialog without saving anything. Showing the same dialog object a second time appends every row again, so rows repeat and two can be flagged. In a long list, the checked row may also sit below the visible area. Opening the chooser should always give one fresh list with exactly one sensible row checked and scrolled into view.

Today showLanguageChooser appends rows to the languages field every time it runs. When no language is saved, it first adds a default row that carries the device locale's code. It then adds the sixteen fixed rows, from Español to 简体中文. It picks a code to match: the saved language, or AppState.deviceToken when type is 2. The first row whose code equals it gets the selected flag, and row 0 loses its flag. If nothing matches, the flags stay as they were.

That matching rule leaves three gaps. First, when a language is saved but its code is not one of the rows, nothing is flagged at all, because the default row is only added when no language is saved. The Choose handler then finds no selected row, so it dismisses without saving and without calling back. To the user, pressing Choose looks like it did nothing. The same happens with type 2 when the device token holds a code that is not in the list.

Second, languages is a field that is never cleared. The dialog object is created fresh in the helper each time, so today this only bites if an instance is reused. Still, nothing in the method guards against it, and the comment on the field says the list holds the rows in display order, which stops being true on a second showing.

Third, the list area is fixed at 70 percent of the screen height and longer lists scroll inside it. The adapter is bound with no position, so the list always opens at the top. A user whose language is 日本語 or 简体中文, near the end, opens the chooser without seeing which row is checked.

There is also a smaller hazard on the same path. The method already treats getCurrentLangCode as possibly empty by testing it with Utility.isNullOrEmpty. If it can return null, which is probably so when nothing is saved, then code.equals throws before the adapter is even set. Any rework of the selection has to stop calling equals on the code directly.

What I want is a single rule that always ends with exactly one row flagged. It takes the first row whose code equals the wanted code. If there is none, it tries the device locale's language, then English, and only then the first row. The device locale comes before English because it is the best guess at what the user reads. It also covers the no-saved-language case: the default row carries exactly Locale.getDefault().getLanguage(), so the fallback lands on it. That matches what happens now when the empty code matches nothing and the default row keeps its starting flag.

I put the lookup in a small findByCode method that returns null for an empty or null code, using the same Utility.isNullOrEmpty check the method already uses. I put the flag handling in selectOnly, which clears every flag and sets the one given. selectOnly replaces the old "row 0 loses its flag" trick. That trick was only right because at most one row could carry the flag beforehand, namely the default row. Clearing all flags is correct no matter which rows were flagged earlier.

The adapter repeats the same clear-and-set loop twice, once for the row container and once for the radio button. With selectOnly in place, both can share one View.OnClickListener that reads the tagged item, calls selectOnly and notifies the adapter. The behaviour on tap stays the same, and the rule for moving the flag now lives in one method used both on open and on tap. That makes the guarantee of exactly one flag easy to see. The inner adapter is not static, so it can call the outer private method.

For reuse, I clear languages right after the contentView check, before any row is added. I considered building into a local list and swapping it in, but the adapter reads the field directly, and a clear before the rows are added is enough. The default row block and the fixed rows stay as they are, with the same codes, names and order, so the stored code and name written through LocaleUtils are unchanged.

For visibility, I call setSelection on lvData after setting the adapter, with the index of the chosen row in languages. Because lvData takes an adapter with getView, it is probably a ListView or another AdapterView, so setSelection(int) is available. indexOf works here because the chosen item is the very object held in the list. A smooth scroll is not needed, since the list is fresh and the jump happens before the dialog is looked at.

Take one example. A language "it" is saved, type is 1, and the device locale is German. Today the list has the sixteen fixed rows, none of them flagged, and Choose closes without saving. With the new rule, findByCode("it") gives null and findByCode("de") gives Deutsch. Deutsch is flagged, and the list opens at index 2 (es 0, en 1, de 2). Choose then saves "de" and "Deutsch" and calls the callback.

Take a second example. Nothing is saved, the locale is English, and type is 1. The list has seventeen rows, the default row first with code "en". Today, if the saved code comes back empty, no row matches and the default row keeps its flag. If it comes back null, equals throws. With the new rule, the empty or null code is skipped. The locale lookup returns the first row with "en", which is the default row at index 0, not English at index 2. So the visible result matches today's empty-code case, and the null case no longer fails. Reopening a reused instance with "en" saved now gives sixteen rows with English alone checked, where today it would give thirty-two rows.

The Choose handler keeps its loop over the flags and its early break. Its comment needs to say that opening always leaves one row flagged and that a tap only moves the flag. The comment above the matching and the class header both need to describe the fallback order and the fresh rebuild. The comment on the default row, which says it starts out selected, stays true, because the fallback picks it when nothing else is wanted.

A test should pin down four things. An unknown saved code falls back to the locale row, then to English. A null or empty code with no saved language leaves only the default row checked. Two showings on one instance give the same row count. After the choice, exactly one item has selected set. Tapping a row or its radio should still leave exactly one flag, on the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable language chooser and saves the picked code and name through LocaleUtils.
- * showLanguageChooser builds the item list in the shared languages field, marks the current choice
- * and binds the inner adapter, which reads and edits the same list. Tapping a row or its radio
+ * showLanguageChooser rebuilds the item list afresh in the shared languages field, selects exactly
+ * one row (the wanted code, else the device language, else English, else the first row), binds the
+ * inner adapter, which reads and edits the same list, and scrolls to that row. Tapping a row or its radio
  * button moves the single selected flag and redraws the list. The choose button then writes the
  * first selected item to LocaleUtils and calls the callback with null.
  */
@@ -54,6 +55,9 @@
         if (contentView == null) {
             return;
         }
+        // The dialog object may be shown more than once, so the rows from an earlier showing are
+        // dropped before the list is built again.
+        languages.clear();
         int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
         setWidthRatio80();
         // The list area is fixed at 70 percent of the screen height, so 1600 px gives 1120 px, and
@@ -160,20 +164,29 @@
         if (type == 2) {
             code = AppState.deviceToken;
         }
-        // On the first match, row 0 loses its selected flag and the matched row gains it, so a
-        // match replaces the default row's selection. If nothing matches, the earlier flags stay
-        // as they were.
-        for (LanguageItem language : languages) {
-            if (code.equals(language.code)) {
-                languages.get(0).selected = false;
-                language.selected = true;
-                break;
-            }
-        }
+        // Exactly one row ends up selected. The first row whose code equals the wanted code wins.
+        // Without such a row, the device locale's language is tried, then English, and only then
+        // the first row, so an unknown or missing code never leaves the list without a choice.
+        // With no saved language, the device locale lookup lands on the default row added above.
+        LanguageItem current = findByCode(code);
+        if (current == null) {
+            current = findByCode(Locale.getDefault().getLanguage());
+        }
+        if (current == null) {
+            current = findByCode("en");
+        }
+        if (current == null) {
+            current = languages.get(0);
+        }
+        selectOnly(current);
 
         adapter = new LanguageAdapter(context);
         binding.lvData.setAdapter(adapter);
-        // Only the first selected row is saved. If no row is selected, the dialog closes without
+        // Long lists scroll inside the fixed area, so the list opens at the selected row rather
+        // than at the top.
+        binding.lvData.setSelection(languages.indexOf(current));
+        // Only the first selected row is saved. Opening always leaves one row selected and taps
+        // only move the flag, so a row is found; should none be flagged, the dialog closes without
         // saving or calling back.
         binding.tvChoose.setOnClickListener(v1 -> {
             dismiss();
@@ -191,6 +204,32 @@
     }
 
     /**
+     * Returns the first row whose code equals the given code, or null when the code is empty or
+     * no row carries it.
+     */
+    private LanguageItem findByCode(String code) {
+        if (Utility.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (LanguageItem language : languages) {
+            if (code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected flag and sets it on the given row only.
+     */
+    private void selectOnly(LanguageItem item) {
+        for (LanguageItem language : languages) {
+            language.selected = false;
+        }
+        item.selected = true;
+    }
+
+    /**
      * Adapter over the outer languages list. getItem returns null and getItemId returns 0, so rows
      * are reached only through that list.
      */
@@ -226,28 +265,18 @@
 
             LinearLayout llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
             llContainer.setTag(item);
-            // Row and radio clicks follow the same rule: clear every flag, set the tapped item's
-            // flag, then redraw so exactly one radio shows as checked.
-            llContainer.setOnClickListener(v -> {
-                LanguageItem item1 = (LanguageItem) v.getTag();
-                for (LanguageItem language : languages) {
-                    language.selected = false;
-                }
-                item1.selected = true;
+            // Row and radio clicks share one listener: it moves the single selected flag to the
+            // tapped item, then redraws so exactly one radio shows as checked.
+            View.OnClickListener selectListener = v -> {
+                selectOnly((LanguageItem) v.getTag());
                 adapter.notifyDataSetChanged();
-            });
+            };
+            llContainer.setOnClickListener(selectListener);
 
             RadioButton rdo = (RadioButton) convertView.findViewById(R.id.rdo);
             rdo.setChecked(item.selected);
             rdo.setTag(item);
-            rdo.setOnClickListener(v -> {
-                LanguageItem item1 = (LanguageItem) v.getTag();
-                for (LanguageItem language : languages) {
-                    language.selected = false;
-                }
-                item1.selected = true;
-                adapter.notifyDataSetChanged();
-            });
+            rdo.setOnClickListener(selectListener);
 
             TextView tvLanguage = (TextView) convertView.findViewById(R.id.tv_language);
             tvLanguage.setText(item.name);
